BPMNComponent can show another component's data. When the Locator answers a query with a component of a different name, initialize takes whatever comes first, and getAllReferences builds rows from every component returned. Only getSource checks names, and it never gets that far once a wrong definition is cached.

Details, source and references should come only from components whose name equals this component's name exactly. If there is none, the details and source stay unset and the reference rows start empty. A null answer from the Locator should count as finding nothing in all three cases, including getAllReferences, which currently fails on it and returns null.

The class asks the Locator for its own component in three places, each time with a ComponentFilter carrying the component name and the composite DN in locator format. The three places then treat the answer differently. initComponentDetails takes the element at index 0, getSource walks the whole list and compares names, and getAllReferences walks the whole list and compares nothing. Only one of the three guards against the Locator returning a component that is not the one this model describes.

Whether the Locator ever does that depends on how it interprets the name in the filter, which still has to be checked against the management library. The comparison already present in getSource suggests that the filter alone is probably not trusted to be exact. If that doubt is justified for the source, it is equally justified for the implementation type, the sensors, the deployment time and the references, because all of them come from the same kind of query.

The current arrangement also defeats the one check that exists. The class comment says that initialize copies the definition along with the other details, and that getSource repeats the lookup only while its field is null. So a wrong first result with a non-null definition fills m_source, the null test in getSource fails, and the name comparison inside it never runs.

Take a component named Order in a composite where the Locator answers with Orders followed by Order. Under the present lines list.get(0) is Orders, so the details copied are those of Orders, and getSource then returns its definition if it has one. getAllReferences produces rows for the references of both components. With the lookup narrowed to exact names, the list holds just Order, so index 0 is the right component, the source is its own, and only its references become rows.

The second example is an answer holding only Orders. Today initialize fills the model with data belonging to Orders. Afterwards the narrowed list is empty, the size test fails, and the fields stay as clearAll left them. getSource queries again, finds nothing and returns null. A blank detail is a better result on a management page than a plausible but wrong one, since nobody looking at the page can tell that the definition belongs to a different process.

I want the rule in one private method, findOwnComponents, that builds the filter, runs the query and drops everything whose name is not equal to the component name. Copying the comparison from getSource into the other two methods would work as well, but the same filter construction is already written out three times, and the divergence between those copies is exactly what causes this problem. A single lookup makes it hard for one caller to forget the check again.

The method returns a list and not a single component on purpose. initComponentDetails uses the first match, getSource keeps the definition of the last one, and getAllReferences gathers rows from all of them. Two components with the same name in one composite are unlikely, but collapsing the result to one element would silently change which definition getSource returns, or how many rows the references produce. Keeping the Locator's order and every exact match leaves those choices as they are.

The comparison stays the plain equals that getSource already uses, with no trimming and no case folding. The name comes from the DN, and a looser comparison would let back in the neighbours I am trying to keep out. A component whose name is null cannot be shown to be ours, so it is dropped. A null element in the list is skipped too, because otherwise the new name check would throw on it and lose a valid match sitting beside it.

A null list needs a decision, since the three callers disagree about it now. initComponentDetails tests for it, getSource would throw inside its loop and print the exception, and getAllReferences would throw at cl.size() and return null. Treating null as an empty result brings them into line. The visible consequence is in getAllReferences: it passes an empty row list on to getReferenceMetrics and caches what comes back, just as it does for an empty answer, so a null answer no longer triggers a fresh query on the next call. That is a change callers could notice, and I accept it because both answers mean that no component was found.

Failures should otherwise behave as before. The helper declares throws Exception and catches nothing, so a Locator error or a ClassCastException from an unexpected DN type still reaches the handler in each caller: a debug log for the details, a printed stack trace for the other two. getAllReferences keeps its early return for a null composite DN ahead of the lookup, and it needs that DN for its rows anyway. initComponentDetails still stores the Locator in the protected loc field before using it, in case a subclass relies on that.

No signature that other code uses has to change. The handler that displays this model asks it for the component name and the time distribution metrics, and neither goes through this lookup. The comments do need attention: the class comment speaks of the first match, the one on getSource claims that it scans all results, and the one on getAllReferences speaks of each matching component. All of them should describe the exact-name rule.

A test should use a stub Locator and pin down a few answers: a wrong name ahead of the right one, only a wrong name, an entry with a null name, and a null list. For the first it should check the implementation type, the source and the reference rows together, calling initialize before getSource, because that order is what hides the name check today. Two components that share the exact name deserve a case as well, confirming that the details come from the first and that reference rows come from both.

@@ -3,7 +3,8 @@
  * whose parent is its composite DN. initialize clears the cached fields, then queries the SOA
  * Locator with a ComponentFilter built from the component name and the composite's locator-format
  * DN, and copies the implementation type, definition, sensor definitions and deployment time from
- * the first match. getSource and getAllReferences repeat that lookup lazily while their cache
+ * the first result whose name equals the component name exactly. getSource and getAllReferences
+ * repeat that lookup, with the same name check, lazily while their cache
  * field is still null, so they can fill themselves even after a failed initialize. The metric
  * getters delegate to the shared _model cast to IBPMNComponent, and getAllReferences passes its
  * rows through that model before caching them.
@@ -105,24 +106,17 @@
 
   /**
    * Finds this component through the Locator, storing the Locator in the protected loc field, and
-   * caches its details; any exception is logged at debug level and swallowed, which leaves the
-   * fields as clearAll set them.
+   * caches its details. Any exception is logged at debug level and swallowed; an exception in the
+   * lookup, or a result without a component of exactly this name, leaves the fields as clearAll
+   * set them.
    */
   private void initComponentDetails() 
   {
    try {
        loc = getLocator();
-       ComponentFilter filter = new ComponentFilter();
-       // The DN must be an AssemblyMemberDN whose parent is a CompositeDN; any other type throws
-       // ClassCastException, which the catch below absorbs.
-       AssemblyMemberDN compDN = (AssemblyMemberDN) getDN();
-       filter.setComponentName(getComponentName());
-       CompositeDN dn = (CompositeDN) compDN.getParent();
-       String dnStr = dn.getLocatorFormat();
-       filter.setCompositeDN(dnStr);
-       List<Component> list = loc.getComponents(filter);
-       // Only the first match is used; a null or empty result leaves every detail unset.
-       if (null != list && list.size() >0) {
+       List<Component> list = findOwnComponents(loc);
+       // Only the first exact match is used; without one every detail stays unset.
+       if (list.size() >0) {
          Component comp = list.get(0);
          setComponentDetails(comp);
        }
@@ -133,6 +127,34 @@
  }
 
   
+  /**
+   * Queries the given Locator for this component and keeps only the results whose name equals the
+   * component name exactly, in the order the Locator returned them. Results without a name or with
+   * any other name are dropped, so their data is never taken for this component's. A null answer
+   * from the Locator gives an empty list.
+   */
+  private List<Component> findOwnComponents(Locator locator) throws Exception {
+    // The DN must be an AssemblyMemberDN whose parent is a CompositeDN; any other type throws
+    // ClassCastException, which the callers' catch blocks absorb.
+    String componentName = getComponentName();
+    ComponentFilter filter = new ComponentFilter();
+    filter.setComponentName(componentName);
+    filter.setCompositeDN(getCompositeDN().getLocatorFormat());
+
+    List<Component> matches = new ArrayList<Component>();
+    List<Component> found = locator.getComponents(filter);
+    if (null == found) {
+      return matches;
+    }
+    for (Component comp : found) {
+      if (null != comp && null != comp.getName() && comp.getName().equals(componentName)) {
+        matches.add(comp);
+      }
+    }
+    return matches;
+  }
+
+
   /**
    * Copies details only when both the component and the DN's common format are non-null; the
    * target name is parsed from the common format as a PartitionDN. The cast to the facade BPMN
@@ -250,25 +272,15 @@
 
   /**
    * Fetches the definition lazily when initialize did not set it. Unlike initComponentDetails it
-   * scans all results and keeps the last one whose name equals the component name exactly. If
+   * goes through all exact name matches and keeps the definition of the last one. If
    * nothing matches, the field stays null and the next call queries again; exceptions are printed
    * and null is returned.
    */
   public final String getSource() {
     if (null == m_source) {
       try {
-          Locator loc = getLocator();
-          ComponentFilter filter = new ComponentFilter();
-          AssemblyMemberDN compDN = (AssemblyMemberDN) getDN();
-          filter.setComponentName(getComponentName());
-          CompositeDN dn = (CompositeDN) compDN.getParent();
-          String dnStr = dn.getLocatorFormat();
-          filter.setCompositeDN(dnStr);
-          List<Component> list = loc.getComponents(filter);
-          for (Component comp : list) {
-            if (null != comp.getName() && comp.getName().equals(getComponentName())) {
-              m_source = comp.getDefinition();
-            }
+          for (Component comp : findOwnComponents(getLocator())) {
+            m_source = comp.getDefinition();
           }
           
        }  catch(Exception e){
@@ -321,7 +333,8 @@
    */
   List<Map<String,Object>>  m_references=null;
   /**
-   * Builds one row per entry in the references map of each matching component, then caches the
+   * Builds one row per Component or Reference in the references map of each component whose name
+   * equals the component name exactly, or no rows when there is no such component, then caches the
    * list returned by getReferenceMetrics. On an exception, or when the composite DN is null, the
    * cache stays null and null is returned, so the next call tries again.
    */
@@ -329,14 +342,9 @@
     if (null==m_references) {
       List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
       try {
-                ComponentFilter ff = new ComponentFilter();
                 CompositeDN cdn = this.getCompositeDN();
                 if (null == cdn)   return null;
-                ff.setCompositeDN(cdn.getLocatorFormat());
-                ff.setComponentName(this.getComponentName());
-                List<Component> cl = getLocator().getComponents(ff);
-                for (int k = 0; k < cl.size(); k++) {
-                 Component ci = cl.get(k);
+                for (Component ci : findOwnComponents(getLocator())) {
                 Map rs = ci.getReferences();
                 // Each map value becomes a row only when it is a Component or a Reference; any
                 // other value is skipped.
